The shorthand list shows its "nothing here" notice as soon as the screen opens, before the server has answered. It shows the same notice when the load fails, leaving only a passing toast to tell the difference. The search row can also be tapped before any list exists, so it searches nothing.

Please make loading, empty and failed look different. Show the spinner during every load, and keep the error on screen with a tap to retry when there are no rows. Dim and disable search until a first list arrives, and show an already loaded list immediately if the view is rebuilt.

The adapter gets the view inflated from R.layout.item_empty through setEmptyView while the screen is being set up, before the first call to shorthandAll. From then on that view stands in whenever there are no rows. Having no rows can mean three things: the request is still running, it failed, or it came back with nothing. The present code draws all three the same way, although the placeholder is true only of the last.

The first load is the worst case. The refresh spinner appears only because a pull starts it. The load at the end of initView calls the presenter directly and never sets the spinner, so the user sees an empty notice with no sign of work in progress. On a slow connection that reads as a final answer.

Failure is nearly as bad. onError stops a running spinner and shows a toast with err. If a first load fails with err equal to "timeout", the toast fades and what remains is the same empty notice a successful empty result would give. Nothing on the screen says that trying again is worthwhile.

The search row has a related fault. The data field starts as a new, empty ShorthandListBean so that there is something to hand over before the first response, and the click handler checks only that data is not null. An empty bean passes that check, so an early tap opens a search over nothing. The row needs to know whether a result has ever arrived, and the bean alone does not say so.

I therefore want one explicit fact, a loaded flag set by the first successful result, plus one placeholder holding two notices of which at most one is visible. I could instead infer the state from data.getData(), but a bean that was never filled and a result that really is empty may look alike there, which is the very confusion I am removing. A flag set only in onShorthandListSuccess has no such ambiguity.

For the placeholder I could call setEmptyView again on every change of state. I prefer to hand the adapter a single FrameLayout once and switch the visibility of its children. That keeps the adapter call as it is today, one view at setup, and does not depend on how the adapter handles a replacement. The inflated empty notice goes into the frame without layout parameters of its own, so the frame's default makes it fill the space.

For the loading state I reuse the SwipeRefreshLayout spinner rather than adding a separate progress bar. Both callbacks already stop it, so starting it for every load needs no new clean-up. All loads go through one method, loadShorthand, which sets the spinner, hides both notices and asks the presenter. After a pull the spinner is already on, so setting it again has no effect, and setting it from code does not fire the refresh listener, so there is no loop. While it is refreshing the layout also ignores further pulls, which keeps a pull from overlapping the first load.

The failure notice is a TextView that shows err and starts a new load when tapped. Wording such as "tap to retry" would need a string resource and its translations, which lie outside this class. A platform rotate icon above the message hints at the action without words, and it also leaves something to tap if err happens to be blank. The notice wraps its content and is centred, because a top drawable on a view filling the screen would sit at the upper edge, far from its text.

Take the "timeout" case under the new lines. On opening, the spinner runs and neither notice shows. When onError("timeout") arrives, the spinner stops, the failure notice reads "timeout", and the toast still appears. A tap hides the notice, starts the spinner and sends the request again. If that answer holds zero rows, the empty notice appears, now as a true statement; if it holds three, the rows take the placeholder's place.

A failed refresh over existing rows should keep those rows. onError never touches the adapter's data, so they stay, and the failure notice is merely made ready inside a placeholder that the adapter shows only when it has no rows. The toast is then the only visible sign, which is why I keep it. One small visible shift follows from the simple rule: pulling on a list already known to be empty clears the notice until the new answer arrives.

For search, I dim and disable the row until a first result exists. Hiding it would make the list jump when it came back, and silently ignoring taps on a row that looks normal would feel broken. Once a load has succeeded the row stays on even if a later refresh fails, since data still holds the last good result. The null check inside the click handler can stay as it is.

The fragment object can outlive its view, in which case onCreateView runs again with data already filled but with a fresh adapter. The present setup would show the empty notice there although a result is held in memory. With the flag I can give the stored rows to the new adapter before reloading, so the rows are back at once with the spinner above them. This also preserves the intent of the comment in onShorthandListSuccess, that search sends what is on screen. I set the flag after setNewData, so it only records a result the adapter has accepted.

Callers elsewhere create the fragment with its no-argument constructor, and that keeps working because all the new state is private and none of it has to be passed in. Some comments do need correcting: the one on data describes the empty bean as something for search to pass, and the one at the initial load says later loads come only from a pull. Neither would be true any more.

A test should pin down the transitions with a fake or stubbed presenter. Before any callback, the spinner is on, both notices are gone and the search row is disabled. After an error with no rows, the failure notice shows the given text and a click produces exactly one further request. After an empty success only the empty notice is visible and search is enabled. An error following a non-empty success must leave the rows and search untouched, and a rebuilt view after a success must show the stored rows before the next answer. How the spinner looks when set before the first layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists the conference entries under a "minutes meeting" header, with pull-to-refresh and a search
  * row at the top of the list. UserInfoPresenter.shorthandAll loads the list when the view is built
- * and again on each refresh. onShorthandListSuccess stores the latest result in data, which the
+ * and again on each refresh or retry. While there are no rows, the space below stays blank during a
+ * load, then shows either the empty notice or the error with a tap to retry. The search row is off
+ * until a first load succeeds. onShorthandListSuccess stores the latest result in data, which the
  * search row then passes whole to SearchBarFragment, added in place on tablets or opened through
  * NextActivity on phones.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +53,21 @@
     private ShorthandAdapter shorthandAdapter;
     private UserInfoPresenter shorthandPresenter;
     /**
-     * Starts as an empty bean so the search row has something to pass before the first response
-     * arrives; each successful load replaces it.
+     * The last result loaded. It is an empty bean, and the search row is off, until the first load
+     * succeeds; each successful load replaces it.
      */
     private ShorthandListBean data = new ShorthandListBean();
+    /**
+     * True once a load has succeeded. It outlives the view, as data does, so a rebuilt view can
+     * show the stored rows at once.
+     */
+    private boolean loaded;
+    /**
+     * The two notices that share the adapter's empty view; showNotice keeps at most one visible.
+     */
+    private View emptyNotice;
+    private TextView failureNotice;
+    private View searchRow;
 
     @Nullable
     @Override
@@ -77,18 +93,17 @@
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.mainColor);
         // A pull reloads the whole list; both callbacks below stop the spinner.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            shorthandPresenter.shorthandAll(SpUtils.getToken(mContext));
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::loadShorthand);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         shorthandAdapter = new ShorthandAdapter(R.layout.item_confdoc, getActivity());
         recyclerView.setAdapter(shorthandAdapter);
-        shorthandAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.item_empty, null));
+        shorthandAdapter.setEmptyView(createPlaceholder());
         // The search row is added as an adapter header, so it scrolls with the list rather than
         // staying fixed above it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_head_search_confdoc, null);
         shorthandAdapter.addHeaderView(view);
-        view.findViewById(R.id.ll_search).setOnClickListener((v -> {
+        searchRow = view.findViewById(R.id.ll_search);
+        searchRow.setOnClickListener((v -> {
             // Skips the search if the stored result is null, which can only happen when
             // onShorthandListSuccess has been handed null.
             if (data != null) {
@@ -111,9 +126,57 @@
                 }
             }
         }));
-        // Initial load, sent once from onCreateView; any later load comes only from a
-        // pull-to-refresh.
+        setSearchEnabled(loaded);
+        if (loaded) {
+            // The view was built again after a successful load: show those rows while reloading.
+            shorthandAdapter.setNewData(data.getData());
+        }
+        // Initial load, sent once from onCreateView; any later load comes from a pull-to-refresh
+        // or a tap on the failure notice.
+        loadShorthand();
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows, holding both notices.
+     */
+    private View createPlaceholder() {
+        emptyNotice = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null);
+
+        failureNotice = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureNotice.setPadding(padding, padding, padding, padding);
+        failureNotice.setGravity(Gravity.CENTER);
+        // The icon hints at the retry, and leaves something to tap if the error text is blank.
+        failureNotice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureNotice.setOnClickListener(v -> loadShorthand());
+
+        FrameLayout placeholder = new FrameLayout(mContext);
+        placeholder.addView(emptyNotice);
+        placeholder.addView(failureNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return placeholder;
+    }
+
+    /**
+     * Requests the whole list, with the spinner on and both notices hidden until a callback.
+     */
+    private void loadShorthand() {
+        swipeRefreshLayout.setRefreshing(true);
+        showNotice(null);
         shorthandPresenter.shorthandAll(SpUtils.getToken(mContext));
+    }
+
+    /**
+     * Shows the given notice and hides the other; null hides both.
+     */
+    private void showNotice(@Nullable View notice) {
+        emptyNotice.setVisibility(notice == emptyNotice ? View.VISIBLE : View.GONE);
+        failureNotice.setVisibility(notice == failureNotice ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        searchRow.setEnabled(enabled);
+        searchRow.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -125,7 +188,11 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // The adapter displays the notice only if the result has no rows.
+        showNotice(emptyNotice);
         shorthandAdapter.setNewData(data.getData());
+        loaded = true;
+        setSearchEnabled(true);
     }
 
     @Override
@@ -135,6 +202,9 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // With rows on screen the notice stays out of sight and the toast is the only sign.
+        failureNotice.setText(err);
+        showNotice(failureNotice);
         ToastUtils.showErrorStatus(mContext, err);
     }
 }
